The chat list goes stale while the user is away from it. Push updates are only received while the list is on screen, and coming back to it, for example after unlocking the phone, neither rereads the stored groups nor asks the server for news, so missed messages stay hidden until something else triggers a reload. Returning to the list should show what is stored straight away, keeping any active search. It should also fetch contacts, groups and messages again if the last attempt failed or began at least a minute ago. Opening the list should keep fetching every time.

The list has two sources of news: the three fetches started at the end of onActivityCreated, and the push broadcast, which reaches it through pushReceiver. The receiver is registered in onResume and unregistered in onPause, so it is deaf for the whole time the fragment is paused. Nothing in the part of onResume that registers it makes up for that gap: the options menu is switched back on, the filter is built, the receiver is registered, and the method moves on to the tab.

That matters because a pause does not always lead to onActivityCreated running again. If the user locks the phone or switches to another app and comes back, the fragment usually keeps its view and only goes through onPause and onResume. A push that arrives in between is probably stored by the notification side, but the list is never told to look. It keeps showing the groups as they were until another push, a search edit or a late fetch callback happens to call reloadGroups.

Take the elapsed clock in milliseconds. The list opens at 100000 and fetches, the user leaves at 110000, a push arrives at 120000, and the user returns at 130000. Under the present lines nothing happens at 130000 beyond registering the receiver, so the old rows stay. Under the new lines onResume finds wasPaused true and calls refreshAfterPause, which calls reloadGroups at once. The fetch age is 30000, below the interval of 60000, so no request goes out, and the pushed message shows if it was stored.

If the same user returns at 400000 instead, the age is 300000. The reload still comes first, so the stored groups show immediately, and then fetchChatData starts the contacts, groups and messages fetches again. Each of them reloads the list when it completes, as the callbacks do today. This covers messages for which no push ever arrived, which a local reread alone would miss.

The simplest alternative is to keep the receiver registered while paused, from creation to destruction. That would catch pushes that do arrive, but it would rework the list in the background and would still do nothing about pushes that are dropped or delayed. It also departs from the pairing the class comment describes. Catching up on return is a smaller change of behaviour and handles both cases.

Another option is to fetch on every onResume without any limit. Pauses are frequent and often brief, and each one would cost three requests for data that is seconds old. I prefer a limit of a minute, measured from the start of the last fetch. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected when the user changes the time of day, which the wall clock is not.

I also considered counting outstanding callbacks so that a new round could not start while an old one is running. That would only be safe if every fetch reports exactly once, and I would have to check that in ChatManager. If one callback were ever lost, the count would never return to zero and the list would stop fetching for good. A start time cannot get stuck like that. The worst case is a round that takes longer than a minute overlapping with a second one, and since every callback merely rereads the store, that costs requests and nothing else.

A time limit alone would be unfair to a failed fetch. Someone who opens the list with no connection and returns ten seconds later with one should not have to wait out the rest of the minute. So a failure needs to be remembered, and this is the first time the two outcomes differ. Today ContactsLoadedCallback, GroupsLoadedCallback and MessagesLoadedCallback have identical bodies, and I would otherwise be adding the same statement to all three. I fold them into one FetchCallback whose onFailure sets fetchFailed before reloading. The classes are package-private, so other code probably does not use them, but a quick search of the package should confirm it.

Threading needs a little care. The header comment says reloadGroups posts its work, and the callbacks may well arrive off the main thread, so fetchFailed is volatile. The other two fields, lastFetchTime and wasPaused, are only touched from lifecycle methods and what they call, which all run on the main thread. In fetchChatData I clear fetchFailed before starting the requests, so that a failure reported immediately is not wiped out by the clearing.

A failure left over from an earlier round could still arrive after a newer round has begun and set fetchFailed again. The consequence is a single extra fetch on the next return, which is harmless. Tagging every callback with a round number would prevent it, but that is more machinery than the case deserves.

The first opening needs separate thought, because onResume also runs right after onActivityCreated. Deciding by age and failure alone would go wrong if a fetch failed synchronously: onResume would see fetchFailed and repeat all three requests at once. That is why wasPaused exists. It is set in onPause and cleared in onActivityCreated, so onResume catches up only after a real absence. When the user comes back from a pushed fragment and the view is rebuilt, onActivityCreated clears the flag, reloads and fetches exactly as it does now, and onResume adds nothing on top.

The position inside onResume is deliberate too. I refresh after registerPackageReceiver, so a push arriving around that moment is either already in the store when the list rereads it or delivered to the receiver. Refreshing first would leave a small window between the reread and the registration. An active search is respected without extra work, because the runnable behind reloadGroups filters by the shared searchQuery field.

For callers nothing changes in how the fragment is created or read. MainActivity and the app menu construct it without arguments, and the existing tests look at adapter.getCount and adapter.groups, all of which stay as they are. The visible differences are the updated list after a return and the extra requests when the last fetch is old or has failed. The class comment gets a sentence to say so, since it is where the lifecycle of the receiver is described.

A test should pin down four things. Pausing, storing a new group and resuming within the minute should show the group without any request. Resuming at an age of exactly 60000 should fetch, since the comparison is inclusive, while 59999 should not. Resuming early after any one of the three fetches failed should fetch again. Finally, a plain opening should produce one round of three requests and not two, even when the fetches fail straight away; that last case is the one most easily broken by someone simplifying the flag away later.

@@ -5,7 +5,8 @@
  * reloadGroups: each fetch callback (success or failure), the push broadcast, and each search edit
  * or collapse. reloadGroups posts a ReloadGroupsRunnable, which rereads the stored groups filtered
  * by the shared searchQuery field and refreshes the tab badges. The push receiver is registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause, so pushes are missed in between. Coming back to the list
+ * therefore rereads the stored groups and, if the last fetch failed or is old, fetches again.
  */
 package hk.ralteto.schoolinkdev.fragments.chat;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +63,23 @@
      * search when the menu is rebuilt.
      */
     public String searchQuery;
+    /**
+     * Age the last fetch must reach before coming back to the list starts another one.
+     */
+    public static final long REFETCH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Start of the last fetch, as given by SystemClock.elapsedRealtime.
+     */
+    public long lastFetchTime;
+    /**
+     * Set when any part of the last fetch failed. Volatile because the fetch callbacks can arrive
+     * on any thread.
+     */
+    public volatile boolean fetchFailed;
+    /**
+     * True from onPause until the list has caught up with what it missed.
+     */
+    public boolean wasPaused;
 
     /**
      * Receives the push notification broadcast
@@ -111,11 +130,36 @@
         // Shows the stored groups at once, before any of the fetches below complete.
         reloadGroups();
 
+        // Opening the list always fetches, so the onResume that follows has nothing to catch up on.
+        wasPaused = false;
+        fetchChatData();
+    }
+
+    /**
+     * Catches up after a pause: shows the stored groups at once, then fetches if that is due
+     */
+    public final void refreshAfterPause() {
+        reloadGroups();
+
+        long fetchAge = SystemClock.elapsedRealtime() - lastFetchTime;
+        if (fetchFailed || fetchAge >= REFETCH_INTERVAL_MS) {
+            fetchChatData();
+        }
+    }
+
+    /**
+     * Asks the server for contacts, groups and messages
+     */
+    public final void fetchChatData() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        // Cleared before the fetches start, so a failure reported straight away is not lost.
+        fetchFailed = false;
+
         // The three fetches run independently. Every callback reloads on failure as well as
         // success, so the list always ends up showing whatever is stored locally.
-        ChatManager.getChatContacts(user.userID, new ContactsLoadedCallback(this));
-        ChatManager.getChatGroups(user.userID, new GroupsLoadedCallback(this));
-        ChatManager.getChatMessages(user.userID, new MessagesLoadedCallback(this));
+        ChatManager.getChatContacts(user.userID, new FetchCallback(this));
+        ChatManager.getChatGroups(user.userID, new FetchCallback(this));
+        ChatManager.getChatMessages(user.userID, new FetchCallback(this));
     }
 
     @Override
@@ -206,6 +250,8 @@
 
         // The options menu is turned off while paused; onResume turns it back on.
         setHasOptionsMenu(false);
+        // No push is received from here on, so onResume has to catch up.
+        wasPaused = true;
 
         try {
             // unregisterUnregisterReceiver throws IllegalArgumentException when the receiver is
@@ -236,6 +282,11 @@
         setHasOptionsMenu(true);
         IntentFilter filter = new IntentFilter("hk.schoolink.chat.push.action");
         ((BaseActivity) getActivity()).registerPackageReceiver(pushReceiver, filter);
+        // Done after registering, so no push can fall between the reread and the registration.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshAfterPause();
+        }
 
         if (CurrentSettings.get() != null && CurrentSettings.get().isDefaultLandingPage() && getActivity() != null) {
             ((BaseActionBarActivity) getActivity()).showTab();
@@ -332,13 +383,14 @@
     }
 
     /**
-     * Completion of the contacts fetch. Success and failure are handled the same way: the list is
-     * reloaded from what is stored.
-     */
-    static class ContactsLoadedCallback implements AppManager.CompletionCallback {
+     * Completion of the contacts, groups or messages fetch. Both outcomes reload the list from what
+     * is stored; a failure is also remembered, so the next return to the list fetches again without
+     * waiting for the interval.
+     */
+    static class FetchCallback implements AppManager.CompletionCallback {
         public final ChatListFragment owner;
 
-        public ContactsLoadedCallback(final ChatListFragment owner) {
+        public FetchCallback(final ChatListFragment owner) {
             this.owner = owner;
         }
 
@@ -349,53 +401,9 @@
 
         @Override
         public final void onFailure() {
+            this.owner.fetchFailed = true;
             this.owner.reloadGroups();
         }
-    }
-
-    /**
-     * Completion of the groups fetch. Both outcomes reload the list.
-     */
-    static class GroupsLoadedCallback implements AppManager.CompletionCallback {
-        public final ChatListFragment owner;
-
-        public GroupsLoadedCallback(final ChatListFragment owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void onSuccess() {
-            this.owner.reloadGroups();
-        }
-
-        @Override
-        public final void onFailure() {
-            this.owner.reloadGroups();
-        }
-
-    }
-
-    /**
-     * Completion of the messages fetch. Both outcomes reload, so updated group data from the new
-     * messages reaches the list.
-     */
-    static class MessagesLoadedCallback implements AppManager.CompletionCallback {
-        public final ChatListFragment owner;
-
-        public MessagesLoadedCallback(final ChatListFragment owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public final void onSuccess() {
-            this.owner.reloadGroups();
-        }
-
-        @Override
-        public final void onFailure() {
-            this.owner.reloadGroups();
-        }
-
     }
 
     /**
